A JPEG made from a front camera frame comes out scaled and turned upright, but never flipped left to right. People who line up their face in a mirror-style preview therefore get a picture that looks reversed from what they saw. Callers should be able to ask for a mirrored result, both for captured JPEG pictures and for NV21 preview frames. The flip must be left to right in the finished upright picture, whatever the rotation, and must not change its size. Calls that do not ask for it, from Kotlin or Java, must keep working and get the same picture as today.

Both public entry points take a quality, a maximum dimension and a rotation, and pass these with their bitmap to compress. There the matrix gets a uniform scale and then a rotation, and nothing else. Neither operation can swap left and right, so no combination of today's arguments yields a mirrored picture. On Android the front camera's on-screen preview is probably mirrored while the frame data is not, and that is where the mismatch comes from.

The natural home for the flip is that same matrix. A caller could decode the finished JPEG, flip it and encode it again, but that costs a second lossy compression and another pair of bitmaps. Flipping the pixel array inside the NV21 conversion would serve only the preview path and leave the captured picture behind. One more matrix operation in compress covers both paths, and the pixels are still resampled just once.

Order is what matters most here. A flip of the x axis placed before a 90 or 270 degree turn acts on the sensor's horizontal axis, which is the vertical axis of the upright picture, so the face would end up upside down instead of mirrored. Applied after postRotate, the flip works on the final axes and means left to right at every angle. It also means callers pass the same rotation with or without mirroring, with no swapping of 90 and 270 to make up for it.

Take a 64x48 frame with a maximum of 1600 and a rotation of 90. The scale is 1, and the result is 48 wide and 64 high. Under the present lines the rotation sends a point (x, y) to (-y, x), so once the picture is moved back to the origin the sensor's top-left corner sits at the top right, around column 47 of row 0. With mirroring, the point becomes (y, x) and the same corner sits at column 0 of row 0. The size is still 48x64. If the flip came before the turn, that corner would be at the bottom right, which is the wrong result.

The negative coordinates need no translation of my own. Bitmap.createBitmap with a matrix sizes its output from the transformed bounds and shifts them to the origin, which it already has to do for the rotation. A flip has magnitude 1, so the cap on the longer side is unaffected: a 4000x3000 picture with a maximum of 1600 and a rotation of 270 is 1200x1600 with or without mirroring.

The choice belongs to the caller, so I make it a trailing Boolean that defaults to false on both entry points. Tying it to the rotation value would be guesswork, since 270 alone does not prove which camera took the frame, and some users want the unmirrored view, for instance when text is in the picture. FacialCaptureController calls both functions, and CaptureRulesTest calls the preview one with six positional arguments; these calls compile as they are and take the false branch, which leaves the matrix exactly as it is now.

Both functions are also exposed as static members for Java, and a default value alone would remove the shorter signature from the compiled class. JvmOverloads keeps that signature next to the longer one, so any Java caller is safe too. The private compress gets the parameter without a default, so neither path can forget to forward it. The controller still has to opt in before users see a difference; whether it should do so for every front camera picture is a separate decision to check there.

A test should use a frame with one bright side, encode it with and without mirroring at 0, 90 and 270 degrees, and compare the decoded halves: left and right must trade places while top and bottom stay put, and width and height must match. JPEG is lossy, so it should compare average brightness with some tolerance instead of exact pixels. A call without the new argument should give the same bytes as one that passes false.

@@ -1,6 +1,7 @@
 /*
  * Produces the final JPEG from either a JPEG picture or an NV21 preview frame. Both paths end in
- * compress, which downsizes and rotates in one matrix pass and encodes at the given quality.
+ * compress, which downsizes, rotates and, if asked, mirrors in one matrix pass and encodes at the
+ * given quality.
  */
 package com.lanlazo.imaging
 
@@ -11,7 +12,7 @@
 
 /**
  * Makes the final JPEG: decodes the frame, scales it so its longer side is at most the maximum,
- * rotates it and compresses it.
+ * rotates it, mirrors it if the caller asks for that, and compresses it.
  */
 object JPEGProcessor {
 
@@ -31,41 +32,64 @@
         return (angle + if (rotate180) 180 else 0) % 360
     }
 
+    /**
+     * Final JPEG from a JPEG picture. With [mirror] the upright result is flipped left to right, the way
+     * a mirror-style preview shows it; the rotation to pass is the same either way.
+     */
     @JvmStatic
+    @JvmOverloads
     fun getFinalJpegFromManuallyCapturedFrame(
         jpeg: ByteArray,
         quality: Int,
         dimensionMax: Int,
-        rotation: Int
+        rotation: Int,
+        mirror: Boolean = false
     ): ByteArray {
-        return compress(BitmapFactory.decodeByteArray(jpeg, 0, jpeg.size), quality, dimensionMax, rotation)
+        val bitmap = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.size)
+        return compress(bitmap, quality, dimensionMax, rotation, mirror)
     }
 
+    /**
+     * Final JPEG from an NV21 preview frame. [mirror] flips the upright result left to right, as for a
+     * captured picture.
+     */
     @JvmStatic
+    @JvmOverloads
     fun getFinalJpegFromPreviewFrame(
         nv21: ByteArray,
         width: Int,
         height: Int,
         quality: Int,
         dimensionMax: Int,
-        rotation: Int
+        rotation: Int,
+        mirror: Boolean = false
     ): ByteArray {
         // The buffer must hold at least width*height*3/2 bytes, or the chroma reads run past its
         // end.
         val bitmap = Bitmap.createBitmap(nv21ToArgb(nv21, width, height), width, height, Bitmap.Config.ARGB_8888)
-        return compress(bitmap, quality, dimensionMax, rotation)
+        return compress(bitmap, quality, dimensionMax, rotation, mirror)
     }
 
-    private fun compress(bitmap: Bitmap, quality: Int, dimensionMax: Int, rotation: Int): ByteArray {
+    private fun compress(
+        bitmap: Bitmap,
+        quality: Int,
+        dimensionMax: Int,
+        rotation: Int,
+        mirror: Boolean
+    ): ByteArray {
         // Never enlarges: 4000x3000 with a maximum of 1600 gives scale 0.4 and 1600x1200, while
         // 64x48 keeps scale 1.
         val scale = minOf(1f, dimensionMax.toFloat() / maxOf(bitmap.width, bitmap.height))
         val matrix = Matrix().apply {
             postScale(scale, scale)
             postRotate(rotation.toFloat())
+            // The flip comes after the rotation, so it swaps left and right of the upright picture.
+            // Before a 90 or 270 degree turn it would swap top and bottom instead.
+            if (mirror) postScale(-1f, 1f)
         }
         // Scaling comes before rotation, so the cap holds either way. A 90 or 270 degree turn
-        // swaps width and height, and filtering smooths the scaled pixels.
+        // swaps width and height, a flip keeps both, and filtering smooths the scaled pixels.
+        // createBitmap moves the turned or flipped picture back to the origin.
         val finalBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
 
         return ByteArrayOutputStream().also {
